The arcade tests check less than they look like they do. The check that a lower score never replaces a top score runs only for the chain kind. Nothing shows that a higher score does replace it, that the other kinds' top scores are left alone, or that the result survives a reload from STATS. The bubble-chain case also shoots a single ball at a single place, the sixth bubble. Every arcade kind should have its top-score rules pinned down. A ball meeting the chain at either end of it, while a match pops, should be covered too.

The top-score test today reads the chain kind's top score, adds 500 and plays the chain kind twice: once with that score, once with one less. Then it asserts that Level.iArcadeZumaTopScore is still the higher value. That is the whole check. The normal and falling kinds go through the same arcade-over path. Their top scores live in Level.iArcadeNormalTopScore and Level.iArcadeFallingTopScore, but those fields are only touched by the first test, which plays each kind once from a fresh top. If the normal kind took the last score instead of the best one, the first test would still pass whenever it runs first, and the second test would never notice.

The same test also proves only half of "replaced only by a higher one". It shows that a lower score does not replace the top. It never shows that a higher score does. A game that froze the first top score forever would pass it. It also never checks that a game of one kind leaves the other two kinds' tops alone. With three separate fields written at arcade over, a wrong index is an easy mistake to make.

I want the test to walk all three kinds, the way the first test already does with its loop over kind 0 to 2. For each kind it reads that kind's current top through tops()[kind] and sets top 500 above it, just as the present line does for the chain kind. It plays that score and then top - 1, and asserts the kind's top is still top. Then it plays top + 1 and asserts the top moved to top + 1. Before the kind is played I keep a copy of tops(). Afterwards every other kind must still hold its earlier value. Once all three kinds have been raised, I copy tops(), zero the three fields the same way the first test does, and construct a Level so that STATS is loaded again. The arrays must then match. That pins down that the raised values, not only the first ones, are what arcade over writes to STATS.

An example: suppose the first test has already run, so the tops are 1000, 1100 and 1200. For the normal kind, top becomes 1500. play(0, 1500) makes it 1500, and play(0, 1499) must leave it there. Today nothing checks that for kind 0 at all. With the new test it is checked, and play(0, 1501) must then make it 1501. The chain and falling tops must stay at 1100 and 1200 meanwhile. If the tests run in another order and all tops start at 0, top is simply 500 and the same steps apply. That is why the test keeps reading the current value rather than fixing a number.

The tests share one running game, and the first test reloads STATS the same way. Reloading at the end therefore leaves nothing the other tests here depend on. HighscoreTest expects "[0, 0, 777]", so it probably resets the stored scores itself, since the existing first test already leaves 1000 and more behind. I do not change play, tops or select, because other test classes call them with the same arguments.

The chain test builds one layout. It has eleven bubbles alternating 0 and 1 at 0 to 10, then a match of three 2s at 11 to 13, with those three stacked to pop one a frame. A ball of 3 is shot at the sixth bubble. The test asserts that iZumaEnd stays 0 while the match pops. It then waits up to 5 s for iStackedPerlsCount to reach 0 and reads the chain, skipping the empty cells and the ball. The result must be "01010101010". The places most likely to go wrong are the ends, though. At the leftmost bubble the ball meets the chain where iZumaEnd is. At the tenth index it lands right next to the cells that are being emptied. One position in the middle says little about either.

So I split the body into three helpers. One starts a chain game and lays the layout and stack exactly as now, returning the Perls. One takes a bubble index, shoots the ball of 3 at it and checks the two expectations. One waits for the pops and returns the chain as a string. The existing test becomes a call with 5, so it keeps its exact coordinates: p.iInnerLeft + 5 * p.iPerlWidth, shifted left by 4. Two new tests call it with 0 and 10. I considered running three positions in one loop inside one test. Separate tests, though, report which position broke, and the shared game must go back to the main menu after each one anyway. The helper already ends with endWith(0) and RIGHT_SOFT down to menu 3, as the present test does.

I also want one small sharpening. The wait loop stops either when the stack is empty or when the 5 s run out, and today nothing tells those two apart. If the pops never finished, the chain string would include the 2s, and the message would mislead. Asserting that iStackedPerlsCount is 0 after the wait makes a stuck pop show up as exactly that. The existing assertions keep their expected values; their messages only gain the bubble index, so a failure names the position.

For an input like the ball at index 0, the chain in the array still reads the eleven 0s and 1s and three 2s. If the game moved the back of the chain when the ball hit the first bubble, iZumaEnd would no longer be 0, and the first assertion would report it with "the ball at 0". At index 10 the worry is that the ball is inserted into a cell the popping match is clearing, so a 0 or 1 gets overwritten. The chain would then read fewer than eleven digits, for example "0101010101", and the string comparison catches that.

The comments need care. The line that says the position is at the sixth bubble from the left now lives in a helper that takes any index, so it says "the bubble counted from the left", and the call with 5 notes that it is the sixth. The class comment mentions top scores but not the chain cases, so I extend it to name the ball meeting a popping chain.

What the tests should pin down, in the end, is this: per kind, a lower score keeps the top, a higher score replaces it, other kinds are untouched, and STATS holds the result. For the chain, the front, the middle and the bubble beside the match all lose nothing, and the pops really finish.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Play > Arcade, its three kinds, the arcade-over screen with the top scores, the saved normal arcade. */
+/**
+ * Play > Arcade, its three kinds, the arcade-over screen with the top scores, the saved normal arcade,
+ * and a ball meeting the chain while a match pops.
+ */
 public class ArcadeTest {
 
 	@BeforeClass
@@ -70,16 +73,37 @@
 
 	@Test
 	public void aTopScoreIsReplacedOnlyByAHigherOne() throws Exception {
-		// Earlier tests in the shared game may have left a top score, so this one is set 500 above
-		// it.
-		int top = Level.iArcadeZumaTopScore + 500;
-		play(1, top);
-		play(1, top - 1);
-		assertEquals("top score after a lower one", top, Level.iArcadeZumaTopScore);
+		for (int kind = 0; kind < 3; ++kind) {
+			int[] before = tops();
+			// Earlier tests in the shared game may have left a top score, so this one is set 500
+			// above it.
+			int top = before[kind] + 500;
+			play(kind, top);
+			play(kind, top - 1);
+			assertEquals("top score of kind " + kind + " after a lower one", top, tops()[kind]);
+			play(kind, top + 1);
+			assertEquals("top score of kind " + kind + " after a higher one", top + 1, tops()[kind]);
+			int[] after = tops();
+			for (int other = 0; other < 3; ++other) {
+				if (other != kind) {
+					assertEquals("top score of kind " + other + " while kind " + kind + " is played", before[other],
+							after[other]);
+				}
+			}
+		}
+		int[] kept = tops();
+		// Zeroed first, so the values that follow can only come back from STATS.
+		Level.iArcadeNormalTopScore = Level.iArcadeZumaTopScore = Level.iArcadeFallingTopScore = 0;
+		new Level(); // loads "STATS" as the game does when it starts
+		assertEquals("raised top scores read back from STATS", java.util.Arrays.toString(kept),
+				java.util.Arrays.toString(tops()));
 	}
 
-	@Test
-	public void aBallMeetingTheChainWhileAMatchPopsLosesNoBubble() throws Exception {
+	/**
+	 * Starts a chain game and lays the chain 0,1,0,1,0,1,0,1,0,1,0 at 0..10 and 2,2,2 at 11..13, the
+	 * match of three 2 stacked to pop, one a frame.
+	 */
+	static Perls chainWithPoppingMatch() throws Exception {
 		chooseKind(1, 16);
 		Game.press(Game.FIRE);
 		Game.waitMode(18);
@@ -100,10 +124,26 @@
 			Arrays.addIntToArray(p.iaStackedPerls, 1000 + i); // the match pops, one a frame
 		}
 		p.iStackedPerlsCount = 3;
-		// The position is passed shifted left by 4 (times 16), at the sixth bubble from the left.
-		p.testPerl((p.iInnerLeft + 5 * p.iPerlWidth) << 4, p.iTop << 4, 0, 0, 3); // a ball of 3 meets the sixth
+		return p;
+	}
+
+	/** Shoots a ball of 3 at the bubble (0 the leftmost) while the match pops; no bubble may be lost. */
+	static void meetChainAt(int bubble) throws Exception {
+		Perls p = chainWithPoppingMatch();
+		// The position is passed shifted left by 4 (times 16), at the bubble counted from the left.
+		p.testPerl((p.iInnerLeft + bubble * p.iPerlWidth) << 4, p.iTop << 4, 0, 0, 3); // a ball of 3
 		// The back of the chain must not move while the match is still popping.
-		assertEquals("the back of the chain", 0, p.iZumaEnd);
+		assertEquals("the back of the chain, the ball at " + bubble, 0, p.iZumaEnd);
+		String chain = chainAfterPopping(p);
+		assertEquals("bubbles left to pop, the ball at " + bubble, 0, p.iStackedPerlsCount);
+		assertEquals("the chain but for the ball at " + bubble + ", the match popped", "01010101010", chain);
+		endWith(0);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitMenu(3);
+	}
+
+	/** Waits for the stacked bubbles to pop, then reads the chain but for the ball and empty cells. */
+	static String chainAfterPopping(Perls p) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// This waits up to 5 s for all three stacked bubbles to pop.
 		while (p.iStackedPerlsCount > 0 && System.currentTimeMillis() < end) {
@@ -117,9 +157,21 @@
 				chain.append(p.iaZumaPerls[i]);
 			}
 		}
-		assertEquals("the chain but for the ball, the match popped", "01010101010", chain.toString());
-		endWith(0);
-		Game.press(Game.RIGHT_SOFT);
-		Game.waitMenu(3);
+		return chain.toString();
+	}
+
+	@Test
+	public void aBallMeetingTheChainWhileAMatchPopsLosesNoBubble() throws Exception {
+		meetChainAt(5); // the sixth bubble from the left
+	}
+
+	@Test
+	public void aBallMeetingTheFirstBubbleWhileAMatchPopsLosesNoBubble() throws Exception {
+		meetChainAt(0);
+	}
+
+	@Test
+	public void aBallMeetingTheBubbleBesideThePoppingMatchLosesNoBubble() throws Exception {
+		meetChainAt(10); // the last 0 before the three 2
 	}
 }
